In edit mode the screen never says how many posts are ticked, so the user deletes without knowing the extent. The select-all text is also unreliable. It moves only when it is tapped itself, so it goes wrong once rows are ticked one by one, or when the list grows, shrinks or is emptied.

The delete control should show the number of selected posts after its usual wording, and the plain wording when none are selected. The select-all text should offer to clear only while every post in a non-empty list is selected.

The edit mode keeps two records of the same fact. One is the flag on each post, read through getCollectEditStatus; the other is editState, which says whether everything is selected. Apart from cancel, which clears every flag and stores 0, the right title tap is the only place where both move together: in state 1 it sets every flag and stores 2, and in state 2 it clears every flag and stores 1. Anything else that touches the flags or the list leaves editState where it was.

The plainest case is onCheckClick, which flips the flag of one post and does nothing more. Take three posts A, B and C in state 2, with the text at "取消全选", and untick B. Today editState stays 2 and the text still offers to clear everything, although B is already out. The next tap clears A and C too, when the user more likely wants B back.

The opposite direction fails as well. From state 1, ticking A, B and C by hand gives a fully selected list whose text still says "全选". A tap sets flags that are already set and only then moves to 2, so the first tap appears to do nothing except change the label. The delete control, meanwhile, gives no hint of how many posts it is about to remove.

Both gaps have one cause: the state is remembered from taps when it should be worked out from the flags. So I want a single method, updateSelectionState, that counts the selected posts, derives editState as 2 when the count equals a non-zero list size and as 1 otherwise, and sets both texts from that. It returns at once when editState is 0, because outside edit mode the right title has a different job.

One alternative is to keep a running counter, adding one on a tick and subtracting one on an untick. That is cheaper per tap but introduces a third record to drift, and it would need correcting on select all, clear, cancel, delete and each reload. Counting the flags walks a list that the select-all and delete branches already walk in full, so the cost is in proportion to what the screen does anyway.

The list itself also changes under edit mode. If a further page arrives in state 2, its posts probably come in unselected and the text is stale again. The subclasses supply loadData and refreshList themselves, and I would rather not ask each of them to call something new. An AdapterDataObserver registered in initAdapter catches it: whenever the adapter announces a full change, an insertion or a removal, the state is worked out again. This relies on the subclasses notifying the adapter after they change the data, which they probably must do for the rows to appear at all.

With the observer in place, the two select-all branches become short. They set the flags through a small setAllSelected helper and call notifyDataSetChanged as they do now, and the observer supplies the state and the texts. With three posts in state 1, a tap gives a count of three, state 2, "取消全选" and "(3)" on the delete control. Another tap gives zero, state 1, "全选" and the plain wording.

onCheckClick needs an explicit call after the flip, since it notifies nobody itself. Replaying the first example, unticking B leaves a count of two out of three, so editState goes to 1, the right text becomes "全选" and the delete control shows "(2)". The next tap then selects B again, and ticking B by hand instead leads to the same state 2.

Entering edit mode needs a direct call too. enterEditMode runs while editState is still 0, so any notification raised inside it is ignored by the early return. Calling updateSelectionState straight after editState becomes 1 puts the delete control back to its plain wording, which matters if the previous session was cancelled with a count on display.

Cancel wants a slightly different order. Today it calls exitEditMode, then clears the flags, then stores 0. If leaving edit mode notifies the adapter, the observer would run while the state still says editing and would write select-all wording into a title that is on its way back to normal. Storing 0 first, clearing the flags second and leaving the mode last avoids that, and the end result is the same: not editing, with nothing selected.

For deletion I put the call after refreshList(true) and not before it. A subclass might read editState inside refreshList, and this way my direct call does not alter the value it starts with. It also copes with a subclass that sets the state to 0 there, because the method then returns early. If all three posts are deleted from state 2, the list is empty, so the state falls to 1 with "全选" and the count disappears, where today the screen keeps offering to clear a selection that no longer exists.

The empty list is a visible difference in its own right. Today a select-all tap on an empty list stores 2 and shows "取消全选". With the non-zero condition it stays in state 1 with "全选", which is the honest answer, since zero out of zero is not a selection that anyone can clear. The comment on editState has to say so, and its wording about nothing being force-selected has to go, because state 1 now covers any partial selection.

For the wording I do not want to hard-code the delete text, because it belongs to the layout. I read it once in assignViews, keep it in deleteLabel, and append the count in parentheses only when it is above zero. Nothing changes for the subclasses in signatures: they still override loadData(boolean) and refreshList(boolean) and call super.onCreate as before. editState stays protected with the same three values, though it can now reach 2 through hand ticks, so any subclass that reads it still has to be checked against that.

A test should pin down the transitions by their values: three hand ticks out of three give state 2 and a count of 3; one untick gives state 1 and 2; inserting an unselected post in state 2 gives state 1 with the count unchanged; deleting everything gives state 1 and the plain wording; select all on an empty list stays in state 1. It should also cancel with a count showing, enter edit mode again and expect the plain wording, and confirm that a notification outside edit mode leaves the right title at "编辑".

@@ -74,10 +74,16 @@
 
 
     /**
-     * Edit-mode state: 0 means not editing (right label "编辑"), 1 means editing with nothing
-     * force-selected (label "全选"), and 2 means everything selected (label "取消全选").
+     * Edit-mode state: 0 means not editing (right label "编辑"), 1 means editing with at least one
+     * post unselected or with an empty list (label "全选"), and 2 means everything selected (label
+     * "取消全选"). While editing, updateSelectionState derives it from the per-item flags.
      */
     protected int editState = 0;
+
+    /**
+     * Wording of the delete button as the layout gives it; the selected count is appended to it.
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -109,6 +115,7 @@
         titleLeftText.setOnClickListener(this);
 
         deleteView = (TextView) findViewById(R.id.delete_tv);
+        deleteLabel = deleteView.getText().toString();
         deleteView.setOnClickListener(this);
         deleteView.setVisibility(View.GONE);
 
@@ -147,36 +154,30 @@
             // Cancel leaves edit mode and clears every selection flag, so a later Edit starts with
             // nothing selected.
             case R.id.title_left_text:
+                // The state goes to 0 first, so that updateSelectionState leaves the title alone
+                // while edit mode is being left.
+                editState = 0;
+                setAllSelected(false);
                 exitEditMode();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setCollectEditStatus(false);
-                }
-                editState = 0;
                 break;
-            // Each tap on the right title text advances the state machine: 0 to 1 enters edit
-            // mode, 1 to 2 selects all, and 2 to 1 clears all. Exiting to 0 happens only through
-            // the cancel text.
+            // A tap on the right title text enters edit mode from 0, selects all from 1 and clears
+            // all from 2. In the last two cases notifyDataSetChanged reaches the observer set up
+            // in initAdapter, which works out the new state and labels. Exiting to 0 happens only
+            // through the cancel text.
             case R.id.title_right_text:
                 if (editState == 0) {
                     //进入编辑模式
                     enterEditMode();
                     editState = 1;
+                    updateSelectionState();
                 } else if (editState == 1) {
                     //变成全选模式
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCollectEditStatus(true);
-                    }
+                    setAllSelected(true);
                     adapter.notifyDataSetChanged();
-                    editState = 2;
-                    titleRightText.setText("取消全选");
                 } else if (editState == 2) {
                     //变成非全选模式
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCollectEditStatus(false);
-                    }
+                    setAllSelected(false);
                     adapter.notifyDataSetChanged();
-                    editState = 1;
-                    titleRightText.setText("全选");
                 }
                 break;
             // Selected items are gathered into a separate list first and removed afterwards, so
@@ -196,6 +197,7 @@
                 if (removeList.size()!=0){
                     adapter.getData().removeAll(removeList);
                     refreshList(true);
+                    updateSelectionState();
 
                 }
                 break;
@@ -224,6 +226,41 @@
     }
 
     /**
+     * Sets the selection flag of every post; the caller redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCollectEditStatus(selected);
+        }
+    }
+
+    /**
+     * Works out editState, the select-all label and the count on the delete button from the
+     * per-item flags. Does nothing outside edit mode.
+     */
+    private void updateSelectionState() {
+        if (editState == 0) {
+            return;
+        }
+        int total = adapter.getData().size();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getData().get(i).getCollectEditStatus()) {
+                selected++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        if (total > 0 && selected == total) {
+            editState = 2;
+            titleRightText.setText("取消全选");
+        } else {
+            editState = 1;
+            titleRightText.setText("全选");
+        }
+        deleteView.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
+    /**
      * 退出编辑模式
      */
     private void exitEditMode() {
@@ -267,6 +304,24 @@
         }, recyclerView);
 
         recyclerView.setAdapter(adapter);
+        // Pages loaded, refreshed or removed during editing change what "everything selected"
+        // means, so the state is worked out again on each of these changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+        });
         adapter.setListener(new PostFirstAdapter.ItemEventListener() {
             @Override
             public void onItemClick(int position, PostFirst p) {
@@ -298,6 +353,7 @@
             @Override
             public void onCheckClick(int position, PostFirst p) {
                 adapter.getData().get(position).setCollectEditStatus(!adapter.getData().get(position).getCollectEditStatus());
+                updateSelectionState();
             }
         });
     }
